When the zoom animation changes scale, the image grows from its own top-left corner unless the caller works out a compensating translation. Let callers name an image point that stays put while scaling. Animations that name no point must look exactly as they do now.

Each frame adds scaleX and scaleY, weighted by animationProgress, to values[0] and values[4], while values[2] and values[5] receive only the weighted translateX and translateY. A matrix draws image point x at scale times x plus translation, so raising the scale alone moves every point except the image's own origin. Anyone who wants to zoom around another point has to fold a correction into translateX and translateY beforehand, which mixes the intended movement with scale bookkeeping.

The correction is simple: a scale offset d shifts image point p by d times p, so subtracting that product from the translation holds p still. I take the pivot in image coordinates rather than view coordinates. A view coordinate would first have to be mapped back through the start matrix, which means dividing by its scale and handling a zero scale. Image coordinates need no division, and the subtraction stays exact even if the matrix carries skew, because only the two scale entries change. A setter with a pivot defaulting to 0, 0 leaves the constructor signature alone, and a zero pivot subtracts nothing for finite offsets.

Take a start scale of 1, a start translation of 0, translateX 0, scaleX 1 and progress 0.5. Today the scale becomes 1.5 and the translation stays 0, so image x 200 is drawn at 300. With a pivot of 200 the translation becomes -100 and that point is drawn at 200, where it began. If translateX is 100 as well, the point moves by 50, so the translation offset now describes the pivot's own movement.

The pivot should be chosen before the animation starts, since changing it midway would make the image jump. The comment giving the 50 example needs the pivot condition added, because a nonzero pivot alters that sum. Tests should pin down the unset case, a held point at several progress values on both axes, and a pivot combined with a translation. Callers that already compensate through translateX should not also set a pivot, or the correction applies twice.

@@ -21,6 +21,9 @@
     final Matrix startMatrix;
     final ZoomageView zoomageView;
     final Matrix tempMatrix;
+    // Image point that scaling leaves in place. The default is the image's own origin.
+    private float pivotX = 0.0f;
+    private float pivotY = 0.0f;
 
     MatrixTranslateUpdateListener(ZoomageView zoomageView,
                                Matrix startMatrix,
@@ -42,6 +45,15 @@
         this.values = new float[9];
     }
 
+    /**
+     * Sets the point, in image coordinates, that scaling leaves in place. The translation offsets
+     * still move it. Call this before the animation starts, or the image will jump.
+     */
+    void setScalePivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int next = (stateB + 41) % 128;
@@ -49,7 +61,7 @@
         stateA = i;
         boolean z = next % 2 != 0;
         // Assumes the animator produces Float values. For example, at progress 0.5 with translateX
-        // 100, the x translation grows by 50.
+        // 100 and a pivotX of 0, the x translation grows by 50.
         float animationProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         tempMatrix.set(startMatrix);
         tempMatrix.getValues(values);
@@ -60,6 +72,9 @@
         values[5] += translateY * animationProgress;
         values[0] += scaleX * animationProgress;
         values[4] += scaleY * animationProgress;
+        // A scale offset moves the pivot by offset * pivot, so take that much off the translation.
+        values[2] -= scaleX * animationProgress * pivotX;
+        values[5] -= scaleY * animationProgress * pivotY;
         tempMatrix.setValues(values);
         zoomageView.setImageMatrix(tempMatrix);
         int i4 = (i + 15) % 128;
